A caller that opens a reader bottom sheet can only register for a bare onDismiss() call, which says nothing about how the sheet was closed. A press on the layout's back button is not reported at all. Callers therefore cannot tell that button, a user cancel and a dismissal from code apart.

Let callers learn how the sheet was closed, for every dismissal, back button included. Existing IOnMenuDismissListener users must keep compiling and still hear nothing about the back button. A cancel should always count as a cancel, even after a back button press that failed to close the sheet.

The class already distinguishes two kinds of dismissal, but it keeps the distinction to itself. The back button click sets isClickCloseBtn to true and then calls dismiss(). In onDismiss, menuDismissListener is called only when that flag is false, and the flag is then cleared. The caller ends up with either one call without arguments or silence.

Silence is the awkward case. A caller that wants to react to the back button, for example by returning to the menu the sheet came from, has no signal to use. In the other direction, onDismiss() looks the same whether the user tapped outside the sheet or a subclass closed it after a successful action. A Boolean can only separate the back button from everything else, so the private state has to hold more than two values before anything better can be reported.

I want three reasons: BACK_BUTTON, CANCEL and OTHER. The first is what the flag records today. The second is available from the platform, because DialogFragment has an onCancel callback that runs when the dialog is cancelled, and a material BottomSheetDialog cancels itself on the system back key, on an outside tap and when it is dragged away. OTHER is the resting value and covers everything that announces no reason, such as a plain dismiss() from a subclass button. A fourth value for subclass buttons would only work if every subclass announced itself, so I leave it out.

The obvious place to deliver the reason is IOnMenuDismissListener, either as a parameter on onDismiss() or as a second method. Changing the signature is out of the question, since XXDirectoryBottomSheetDialog and ParaCommentPanel contain overrides of onDismiss() without parameters. A second method with a default body would suit Kotlin implementers, but a Java class implementing the interface could be forced to add it, depending on how the module is compiled. A separate interface with its own setter avoids both problems, and nobody who ignores it is affected.

The two listeners also have different contracts, which is another argument for keeping them apart. The existing one deliberately skips the back button, and callers probably rely on that to avoid running their close logic twice. The new one reports every dismissal. They are independent fields, so a caller can set either or both. When both are set, the existing listener is called first and the one with the reason second.

Take a back button click with both listeners set. Today isClickCloseBtn is true when onDismiss runs, the condition !isClickCloseBtn is false, and no listener hears anything. With the new state dismissReason is BACK_BUTTON, so menuDismissListener is still skipped, while the new listener receives onDismiss(BACK_BUTTON). Now take an outside tap. Today the flag is false and the caller gets a bare onDismiss(). In the new version onCancel stores CANCEL, onDismiss makes the same bare call, and the new listener receives CANCEL.

The order of callbacks matters for the cancel case. Dialog delivers its cancel callback ahead of its dismiss callback, so a reason stored in onCancel is in place by the time onDismiss reads it. I store it before calling super.onCancel, because then the reason is already right if the base class reacts to a cancel by dismissing straight away. That base class behaviour is something I have not confirmed, but this order is correct either way.

In onDismiss I copy the reason into a local value and put the field back to OTHER before any listener runs. Today the flag is cleared after the listener call. Clearing first means that a listener which shows the same fragment again starts from a clean state, and nothing it triggers is overwritten when control returns. For the existing listener the decision is unchanged, since it depends on the copied value.

One corner remains around the try block in the click handler. If dismiss() throws and no dismissal follows, the back button mark stays set, just as the flag does now. Clearing it in the catch is tempting, but depending on the fragment library version the dialog may already be closing when the exception is thrown. A late onDismiss would then reach the existing listener for a back button press, which must not happen. So I leave the catch alone.

The cancel path does improve that corner. Suppose the back button fails and the user then taps outside. Today isClickCloseBtn is still true, so the existing listener misses the cancel. With onCancel overwriting the reason, the value becomes CANCEL and both listeners are told. This is the only case where an existing listener hears something it did not hear before, and it is the right result, because that dismissal really is a cancel. The comment on the field and the description at the top of the class both speak of the old flag, so they have to be rewritten to match.

Tests should pin down the three reasons and which listener hears each. A back button click gives BACK_BUTTON on the new listener and no call on the old one. A cancel gives CANCEL and one call on each, and a direct dismiss() gives OTHER and one call on each. Another test should close a sheet with the back button, show the same instance again and call dismiss(), expecting OTHER the second time. It is also worth checking that setting only one listener works and that a cancel after a failed back button press is reported as CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet dialog fragment anchored to the bottom of the screen. It builds a material
- * BottomSheetDialog with either a caller-chosen style or a default one, and reports dismissals to
- * an optional listener. A back button in the subclass layout dismisses the sheet without reaching
- * the listener, because a flag set on its click makes onDismiss skip it. Every other dismissal
- * reaches the listener, including one triggered by a subclass's own button.
+ * BottomSheetDialog with either a caller-chosen style or a default one. Every dismissal has a
+ * reason, and two optional listeners can follow dismissals. The menu dismiss listener hears of
+ * every dismissal except one made with the back button in the subclass layout. The dismiss reason
+ * listener hears of every dismissal and is told how the sheet was closed. A dismissal triggered by
+ * a subclass's own button counts as OTHER and reaches both listeners.
  */
 package com.xx.reader.chapter
 
@@ -25,6 +26,20 @@
 open class BaseReaderPageBottomSheetDialog : BaseDialogFragment() {
 
     /**
+     * The way in which the sheet was closed.
+     */
+    enum class DismissReason {
+        /** The back button in the subclass layout was clicked. */
+        BACK_BUTTON,
+
+        /** The user cancelled the dialog, for example with the back key or an outside tap. */
+        CANCEL,
+
+        /** Any other dismissal, such as a dismiss() call from a subclass or a caller. */
+        OTHER
+    }
+
+    /**
      * Style resource for the dialog; 0 means the default bottom_sheet_dialog_style is used
      * instead.
      */
@@ -34,12 +49,14 @@
     protected lateinit var ctx: Context
 
     /**
-     * Set only by the back button click and cleared after every dismissal, so it affects only the
-     * dismissal it caused.
+     * Reason for the dismissal in progress. Set by the back button click and by onCancel, and put
+     * back to OTHER by every dismissal, so it affects only the dismissal it caused.
      */
-    private var isClickCloseBtn = false
+    private var dismissReason = DismissReason.OTHER
 
     private var menuDismissListener: IOnMenuDismissListener? = null
+
+    private var dismissReasonListener: IOnMenuDismissReasonListener? = null
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -66,12 +83,21 @@
         ctx = activity
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The dismissal follows the cancel, so onDismiss picks this reason up.
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isClickCloseBtn) {
+        // Reset before notifying, so a listener that shows the sheet again starts clean.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        if (reason != DismissReason.BACK_BUTTON) {
             menuDismissListener?.onDismiss()
         }
-        isClickCloseBtn = false
+        dismissReasonListener?.onDismiss(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +106,7 @@
         // click handler is set.
         val backView: ImageView? = requireView().findViewById<ThemeImageView>(R.id.profile_header_left_back)
         backView?.setOnClickListener {
-            isClickCloseBtn = true
+            dismissReason = DismissReason.BACK_BUTTON
             try {
                 dismiss()
             } catch (e: Exception) {
@@ -94,6 +120,25 @@
         this.menuDismissListener = listener
     }
 
+    /**
+     * Sets the listener that is told the reason of every dismissal, the back button included. It
+     * is independent of the one set with setOnMenuDismissListener and is called after it.
+     */
+    fun setOnMenuDismissReasonListener(listener: IOnMenuDismissReasonListener) {
+        this.dismissReasonListener = listener
+    }
+
+    /**
+     * Called for every dismissal and told how the sheet was closed.
+     */
+    interface IOnMenuDismissReasonListener {
+
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
+     * Called for every dismissal except one made with the back button.
+     */
     interface IOnMenuDismissListener {
 
         fun onDismiss()
